The sticker panel loses its place whenever a user swipes between sticker groups. Once a group's page is far enough away for the pager to drop it, coming back rebuilds the grid from the top. Anyone who scrolled deep into a large group to compare it with another has to scroll all the way down again. Pages should come back at the scroll position they were left at for as long as the panel shows the same sticker groups. Once a new set of groups is loaded, old positions must not carry over.

Each page of the panel is built fresh in instantiateItem. A new RecyclerView gets a new StaggeredGridLayoutManager with SPAN_COUNT columns and a new PageAdapter over that group's sticker list. When the pager no longer needs a page, destroyItem just removes the view from the container. Nothing about the page outlives that call. The layout manager holds the scroll offset, and it goes away with the view.

ViewPager keeps only a window of pages around the current one, one on each side by default. So in a panel with five groups, swiping from the first to the third destroys the first page. Say the user had scrolled the first group down to its tenth row. Returning to it now calls instantiateItem(container, 0) again, which builds a new RecyclerView with no saved state, and the grid shows row zero. The view also has no id, so the framework's own hierarchy state saving cannot help. It only restores views with ids, and only when the activity is recreated anyway.

What is needed is a small store of layout manager states keyed by page position. destroyItem fills it and instantiateItem reads it. A SparseArray<Parcelable> fits, because positions are small ints and LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Both StaggeredGridLayoutManager and the other stock managers support these pair-wise. Restoring right after setLayoutManager is safe. The manager keeps the state as pending and applies it on its next onLayoutChildren, which happens after setAdapter and attachment. So the order relative to setting the adapter does not matter. I will keep the layout manager in a local so I can restore into it without casting back from getLayoutManager.

The hard part is setPages. getItemPosition returns POSITION_NONE for everything, so every notifyDataSetChanged makes the pager destroy all live pages and build them again. That destruction goes through destroyItem with the old positions, and it happens synchronously inside notifyDataSetChanged, after this.pages already holds the new lists. If destroyItem saved blindly, the states of the outgoing groups would be filed under positions that now belong to different groups. The new grids would then open scrolled to wherever the old ones were. Clearing the store before notifyDataSetChanged is not enough either, because the saves come after the clear. Clearing after the notify is too late, because the new pages have already been instantiated and have read the stale entries.

So I tag each page with the sticker list it was built from and compare identities when saving. In destroyItem, a page's state is kept only if its position is still inside pages and pages.get(position) is the very object stored in the tag. In the normal swipe case the list has not changed, so the state is saved. After setPages with a fresh response, the lists are different objects, the check fails, and nothing is saved. Together with clearing the store at the top of setPages, this means a reload starts every page at the top. StickerLayout hands over stickerResponse.data, which is probably a freshly parsed structure on every load, so in practice a reload resets positions. If a caller ever passes the same list objects again, the identity check lets the positions survive the rebuild. That seems the right outcome for identical content.

I also considered keeping positions across setPages by matching groups by content. StickerEntity has no identity I can rely on from here, though, and guessing equality would be a stock equals/hashCode task rather than something this adapter should own. Identity of the list object is exact and cheap. Another option is to stop returning POSITION_NONE and keep live pages across setPages. That changes how stale pages are replaced, and the comment on getItemPosition says the rebuild is intended. I leave it alone and only extend that comment to say which pages keep their position.

Once instantiateItem restores a state, it removes the entry. From then on the live view owns the position, and the next destroyItem writes a fresh one. This keeps the store from holding a state that no longer matches what the user sees. The store stays bounded by the number of groups, since there is at most one entry per position.

I am deliberately not wiring this into PagerAdapter.saveState and restoreState. The pager calls restoreState when it restores, but StickerLayout fills the adapter through setPages after a network response. That probably arrives later and would clear the restored entries anyway. Surviving process death is a separate concern from swiping within one session.

Edge cases come next. A null group list is possible, because PageAdapter already substitutes an empty list. The tag is then null, and so is pages.get(position) as long as the same null stays in place. After a reload that also has null at that position, the check passes and the state of an empty grid is restored onto an empty grid, which is harmless. A position past the end of the new pages is skipped by the bounds check. onSaveInstanceState can in principle return null, and a null layout manager should never happen for these views. Both are guarded so that destroyItem still removes the view in every case. That removal is the part the pager depends on.

Callers notice nothing in the API. The constructor, setPages, getCount and the page layout stay as they are. The only visible difference is that a page rebuilt during the same data set opens where it was left. The class comment and the comment on setPages should say so, and the comment on getItemPosition should say when the retained position is dropped.

A test should drive a ViewPager with this adapter over three groups of, say, forty stickers each. It should scroll page 0 so its first visible item is beyond zero, then set the current item to 2 so page 0 is destroyed, then back to 0. The first visible item must match what it was before. A second case calls setPages with new list objects of the same shape after scrolling and checks that page 0 starts at item zero. A third case calls setPages with the identical list objects and checks that the position survives the rebuild.

The only new imports are Parcelable and SparseArray. Both are platform classes, consistent with the android.support classes the file already uses.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.os.Parcelable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,22 +20,29 @@
 /**
  * Pages of the sticker panel: one page per sticker group, each a grid of square sticker images
  * (StickerViewHolder; a tap posts the sticker's cached file).
+ * A page that ViewPager destroys keeps its scroll position and gets it back when it is rebuilt,
+ * until setPages hands over different sticker lists.
  */
 public class StickerPagerAdapter extends PagerAdapter {
     private static final int SPAN_COUNT = 4;
 
     private final Context context;
     private final List<List<StickerResponse.StickerEntity>> pages = new ArrayList<>();
+    /**
+     * Layout state of destroyed pages, keyed by position; only kept while the page's sticker list is unchanged.
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
 
     public StickerPagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the pages; null leaves none.
+     * Replaces the pages; null leaves none. Saved scroll positions of the previous pages are dropped.
      */
     public void setPages(List<List<StickerResponse.StickerEntity>> pages) {
         this.pages.clear();
+        pageStates.clear();
         if (pages != null) {
             this.pages.addAll(pages);
         }
@@ -53,10 +62,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        List<StickerResponse.StickerEntity> stickers = pages.get(position);
         RecyclerView page = new RecyclerView(context);
-        page.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        page.setLayoutManager(layoutManager);
+        restorePageState(layoutManager, position);
         int width = container.getWidth() > 0 ? container.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        page.setAdapter(new PageAdapter(pages.get(position), width / SPAN_COUNT));
+        page.setAdapter(new PageAdapter(stickers, width / SPAN_COUNT));
+        page.setTag(stickers);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
@@ -64,15 +78,44 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        savePageState(page, position);
+        container.removeView(page);
     }
 
     /**
-     * Pages are rebuilt after setPages.
+     * Pages are rebuilt after setPages; a rebuilt page keeps its scroll position only if its sticker list
+     * is the same object as before.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    private void restorePageState(RecyclerView.LayoutManager layoutManager, int position) {
+        Parcelable state = pageStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            pageStates.remove(position);
+        }
+    }
+
+    /**
+     * Keeps the layout state of a page being destroyed, unless its position now holds a different sticker list.
+     */
+    private void savePageState(View page, int position) {
+        if (!(page instanceof RecyclerView) || position < 0 || position >= pages.size()
+                || page.getTag() != pages.get(position)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) page).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            pageStates.put(position, state);
+        }
     }
 
     private static class PageAdapter extends RecyclerView.Adapter<StickerViewHolder> {
